Tapping Update on the edit-concern screen sends the form even when one of the attached images has since been deleted, moved or become unreadable. The broken file is only noticed while the request is being written, so the update fails midway with no hint of which picture is at fault, and the user cannot tell what to fix. Before anything is sent, the screen should check the attached images. If any cannot be read, it should say which ones, by file name, and send nothing, so the user can re-attach them and try again.

Today the btn_update branch builds the whole multipart form and hands it to FeedbackService.callUpdateConcernAPI without looking at the attachments. For each path from activity.getImgPaths() it adds an uploads part built with RequestBody.create(MediaType.parse("multipart/form-data"), new File(path)). Creating that body never touches the disk. The comment above the loop already says OkHttp reads each file only when the request is written, so the files must still exist then. Nothing makes sure they do.

A gallery or camera file can disappear between attaching and tapping Update. The user may have deleted it, a cleaner app may have removed it, or permission to read it may have been taken away. In that case the file body fails inside OkHttp's write with a FileNotFoundException. The call has already started by then, and the failure probably reaches FeedbackService's failure path as a generic network-style error. The user sees that the update failed but not that a particular image is the reason. The same happens if a path is empty or names a directory.

I want to move that failure to the moment of the click and make it specific. Before the builder is created, the branch walks the image paths once. Any path that is null, empty, not a regular file, or not readable counts as unusable, and its short file name goes into a comma-separated list. If the list is not empty, ViewUtilsKt.showToast tells the user which images can no longer be read and asks them to attach them again. Then the branch breaks out of the switch, so no form is built and no request is made. PermissionRequestListener already reports a denied permission through ViewUtilsKt.showToast, so a toast matches how this screen reports problems.

Another option is to skip the unreadable images and still send the rest. I reject that because it quietly drops something the user meant to attach, and the concern would go to the server with fewer photos than the user believes. Catching the failure later in FeedbackService's callback is also worse. By then the request is gone, the exception rarely says which part failed, and that class serves other calls too. The check belongs here, where the paths are at hand.

The check is split into two small static helpers. isReadableImage decides whether a path is usable with File.isFile and File.canRead after rejecting null or empty strings. displayName turns a path into its last segment for the message, so a long storage path does not fill the toast. It falls back to the whole path if the segment is empty, and to a fixed label for a null or empty path. The upload loop itself stays as it is and keeps the full path as the part's file name. The server may rely on that, so I do not want to change what is sent. The loop's comment changes to say the earlier check catches files that are already gone, while a file removed in the short gap before writing still fails the call in OkHttp. The file header gains a sentence on the new behaviour.

Consider an example. The paths are "/storage/emulated/0/DCIM/a.jpg", which has been deleted, and "/storage/emulated/0/DCIM/b.jpg", which exists. Under the present lines both parts are added, callUpdateConcernAPI runs, and the write fails on a.jpg with an error that does not name it. Under the new lines the toast reads "This attached image can no longer be read: a.jpg. Remove and attach again, then update." and no request is made. If a.jpg and a third file c.jpg are both gone, the toast starts with "These attached images can no longer be read: a.jpg, c.jpg" and ends the same way.

There are a few edge cases. With no images the loop finds nothing and the form is sent exactly as today, without files. A path naming a directory fails isFile and is reported. The break inside the if leaves the switch, not a loop, because it sits after the checking loop has finished. The iv_add_more branch, the order and names of the form fields, and the activity.model reads are untouched. The constructor and the listener that PermissionRequestListener holds keep the same shape, so EditConcernActivity and PermissionRequestListener compile and behave as before. getImgPaths is walked twice now, once to check and once to build. It is a list held by the activity, so both walks should see the same paths.

A test should pin down several cases. With all paths readable, callUpdateConcernAPI runs and gets one uploads part per path, with the full path as file name. With one missing file, a toast names only that file's last segment and no API call happens. With two missing files the plural wording is used and the names are joined by ", ". Null, empty and directory paths are each treated as unreadable. An empty image list still sends the form.

@@ -2,6 +2,8 @@
  * Handles the edit-concern screen's update and add-more clicks. Update builds a multipart form and
  * sends it with FeedbackService.callUpdateConcernAPI. The form holds app and device fields, the
  * stored concern in the activity's model, the two edited text boxes and every attached image path.
+ * Before sending, every attached image is checked; if any is missing or unreadable, a toast names it
+ * and nothing is sent.
  * Add-more asks for runtime permission, and PermissionRequestListener opens the activity's
  * add-from dialog on a grant. Clicks on other views do nothing.
  */
@@ -35,6 +37,25 @@
         // Dispatches on the clicked view's id, so one instance can serve both controls.
         switch (v.getId()) {
             case R.id.btn_update:
+                // Checks every attached image before anything is sent. A missing or unreadable file
+                // would otherwise fail only while OkHttp writes the request, after the call has
+                // already started, with no hint of which image caused it.
+                StringBuilder unreadable = new StringBuilder();
+                int unreadableCount = 0;
+                for (String path : this.activity.getImgPaths()) {
+                    if (!isReadableImage(path)) {
+                        if (unreadableCount > 0) {
+                            unreadable.append(", ");
+                        }
+                        unreadable.append(displayName(path));
+                        unreadableCount++;
+                    }
+                }
+                if (unreadableCount > 0) {
+                    ViewUtilsKt.showToast(this.activity, (unreadableCount == 1 ? "This attached image can no longer be read: " : "These attached images can no longer be read: ") + unreadable + ". Remove and attach again, then update.");
+                    break;
+                }
+
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 // Every request starts with the device id, version code and package name from App,
                 // sent as device_id, app_version and app_name.
@@ -70,7 +91,8 @@
 
                 // Adds one uploads part per image path, using the full path as the file name. With
                 // no paths the form goes without files. OkHttp reads each file's content only when
-                // the request is written, so the files must still exist then.
+                // the request is written. The check above catches files that are already gone; one
+                // removed in the short gap before writing still fails the call inside OkHttp.
                 for (String path : this.activity.getImgPaths()) {
                     multipartBody = multipartBody.addFormDataPart("uploads", path, RequestBody.create(MediaType.parse("multipart/form-data"), new File(path)));
                 }
@@ -84,4 +106,23 @@
         }
 
     }
+
+    // An image can be uploaded only if its path names a regular file the app can still read.
+    // Gallery and camera files may be deleted or moved after they were attached.
+    private static boolean isReadableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    // Names an unreadable path by its last segment so the toast stays short.
+    private static String displayName(String path) {
+        if (path == null || path.isEmpty()) {
+            return "(unnamed image)";
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
 }
